Rework the scroll handling of the operations list so that it belongs to the view on screen. Today the paging listener can be registered more than once on the same list, and it outlives the view it was built for. The sticky header's imgTop also reacts to any finger release over it, even at the end of a drag, and then scrolls smoothly through every loaded row. Paging should be wired once per view and fully let go with that view. Only a real tap on imgTop should return to the top, and quickly, even from deep in a long list.

The scroll handling of this list is spread over several functions that do not agree on who owns it. initPaging builds endLess, initListeners adds it to binding.rvMain together with the touch listener from onClickHeader, and setAdapter adds endLess again whenever isEndless is true. onDestroyView clears decor but does nothing about endLess. Each piece is reasonable alone, but together they leave the registration count and the lifetime of the listener to chance.

The double registration is the clearest fault. RecyclerView keeps its scroll listeners in a plain list and does not check for duplicates. If setAdapter runs once after initPaging, and initListeners also runs, endLess is registered twice and hears every scroll step twice. Each further setAdapter call adds one more registration. Whether that ends in a duplicate page request depends on the internal state of EndlessScrollListener, which probably has a loading flag, but I do not want paging to rely on it.

The second fault is lifetime. endLess is a lateinit property, so isEndless turns true once and stays true for as long as the fragment instance lives. When the fragment's view is destroyed and created again, the property still holds the listener that was built around the previous layout manager. If setAdapter runs before initPaging in the new view, it attaches that old listener to the new RecyclerView. The base class decides this order and I would have to check it there, so the safer course is to make the order irrelevant.

The touch side has a different problem. onInterceptTouchEvent looks only at ACTION_UP and asks decor whether the release point is over imgTop. It never looks at where the gesture began or how far the finger moved. RecyclerView keeps offering events to item touch listeners while it is being dragged, so a drag that happens to end over the header counts as a click. The list then jumps to the top, and because the method returns true, the fling the user intended is lost as well.

Take a gesture that goes down at (500, 900) on an ordinary row and comes up at (500, 40), where imgTop is drawn. At present the ACTION_UP hits imgTop, so the scroll to position 0 is posted and the method returns true. With the new code the ACTION_DOWN is not over imgTop, so isTopPressed is false, nothing is posted and the method returns false, which lets RecyclerView finish the drag normally. A gesture that goes down and up at (500, 40) still returns true and still scrolls to the top.

The scroll itself also fits a paged list poorly. smoothScrollToPosition(0) travels through every row between the current position and the top, and with paging that number grows without limit. From a first visible position of 150, the user watches 150 rows go by. The posted lambda also reads binding again when it runs. If the view is destroyed in between, the view binding delegate is probably no longer usable at that moment.

I want one object per view that owns all of this, so I put paging, tap detection and the return to the top into a private inner class, ListScrollController. It receives the RecyclerView and its layout manager, and the fragment holds it in a nullable listScroll. initPaging creates it, initListeners attaches it, and onDestroyView releases it and sets the property to null. Being an inner class, it can still call loadNext and read decor at the moment of a touch.

A smaller remedy would be to delete the call in setAdapter and leave the rest alone. That cures the duplicate registration, but the old listener would still survive the view, and the touch handling would be untouched. Calling removeOnScrollListener before each add would work too, yet it keeps two places responsible for one registration. Scroll listeners belong to the RecyclerView and not to its adapter, so setAdapter has no reason to take part at all.

In the controller, attach does nothing if it has already run, so calling it again is harmless. release removes both listeners and also removes the queued runnables from the RecyclerView, so a return to the top that was still waiting does not fire after the view is gone. The runnables use the RecyclerView they were given and never go back through binding. initPaging releases any controller left from an earlier call before it creates the next one.

At present initListeners would throw if endLess had not been assigned. I let it call initPaging when listScroll is null, so a view that is set up without that step still gets paging. clearEndLess becomes a null-safe call, which covers both the time before initPaging and the time after onDestroyView. The replaced isEndless check covered only the first of these. A new controller starts with a new EndlessScrollListener, so skipping the reset after destruction loses nothing.

For the tap, I record the down position and whether it is over imgTop. The press is cancelled when the finger moves further than the platform touch slop on either axis, when a second finger comes down, or when the gesture is cancelled. On release I test the distance and the hit again, because the header under the finger may have changed. RecyclerView's default slop is the same scaledTouchSlop, so a movement long enough to start a vertical scroll no longer counts as a tap. One narrow case changes on purpose: a press just outside imgTop that slides onto it within the slop no longer counts.

For long distances I jump first and animate only the last part. If the first visible position is greater than 20, the list moves straight to position 20 and then scrolls smoothly to 0. From position 150 the animation covers 20 rows instead of 150, and from position 12 it is the same smooth scroll as now. The smooth scroll is posted after the jump so that the jump's layout pass has run and the animation starts from the new position. An empty list reports NO_POSITION, which is -1, and therefore takes the plain path.

A test should pin down the registration first: calling setAdapter several times around initListeners must still give one onLoadMore for one scroll to the end. After onDestroyView, the old RecyclerView must no longer reach loadNext. For touches I would feed sequences of events: a tap on imgTop, a drag ending on it, a press on it that moves away and comes back, and a second finger. Only the first should return true. Positions 20 and 21 are the values to test around the jump.

Other classes in the program call onRefreshRequested, onStateChanged, onRefundResult and onBackButtonClick on this fragment, and none of those functions has to change for this. decor also keeps its name and its type, because it is public and something outside may read it. The file's opening comment describes the lateinit ordering trap, which no longer exists, so it has to describe the controller's life cycle instead.

@@ -3,16 +3,16 @@
  * pull-to-refresh, search and filter controls, and preview and refund screens to
  * OperationsViewModel. The view model comes from a Kodein container that extends the app container
  * with sbpModule. It emits OperationsState values, which onStateChanged turns into dialogs or a
- * filter-count update. Paging runs through an EndlessScrollListener that initData builds and whose
- * onLoadMore calls loadNext. The listener is reset whenever items are cleared or data is reloaded.
- * initListeners reads endLess without a check, so initPaging must have run first or the lateinit
- * access throws.
+ * filter-count update. Paging and taps on the sticky header go through a ListScrollController that
+ * belongs to one view: initData builds it, initListeners attaches it and onDestroyView releases it.
+ * Its paging state is reset whenever items are cleared or data is reloaded.
  */
 package ru.cyritec.sbp.presentation.operation.list
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,6 +34,7 @@
 import ru.cyritec.sbp.presentation.operation.filters.FiltersOperationSheetFragment
 import ru.cyritec.sbp.presentation.operation.preview.SbpOperationsBottomSheet
 import ru.cyritec.sbp.presentation.refund.RefundResultContract
+import kotlin.math.abs
 
 class OperationsFragment :
     BaseItemListFragment<Any, OperationsViewModel>() {
@@ -68,16 +69,14 @@
     private val refundResult = registerForActivityResult(RefundResultContract(),
         ::onRefundResult)
 
-    private lateinit var endLess: EndlessScrollListener
-
-    /**
-     * True only after initPaging has assigned endLess. It guards calls that can run before that.
-     */
-    private val isEndless: Boolean
-        get() = ::endLess.isInitialized
+    /**
+     * Scroll and touch handling of the current view's list. Null before initPaging and after
+     * onDestroyView, so nothing built for a destroyed view reaches the next one.
+     */
+    private var listScroll: ListScrollController? = null
 
     private fun clearEndLess() {
-        if (isEndless) endLess.resetState()
+        listScroll?.resetPaging()
     }
 
     /**
@@ -136,14 +135,9 @@
 
     private fun initPaging() {
         val lManager = binding.rvMain.layoutManager as LinearLayoutManager
-        endLess = object : EndlessScrollListener(lManager) {
-            // Left empty; only onLoadMore triggers loading.
-            override fun onScroll(needLoadNext: Boolean) {}
-
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                loadNext()
-            }
-        }
+        // A controller left from an earlier call is detached first, so only one is ever active.
+        listScroll?.release()
+        listScroll = ListScrollController(binding.rvMain, lManager)
     }
 
     override fun loadNext() {
@@ -169,10 +163,9 @@
 
     override fun initListeners() {
         super.initListeners()
-        with(binding.rvMain) {
-            addOnScrollListener(endLess)
-            addOnItemTouchListener(onClickHeader())
-        }
+        // initPaging normally has run by now; this covers a view that was set up without it.
+        if (listScroll == null) initPaging()
+        listScroll?.attach()
 
         binding.swrMain.setOnRefreshListener {
             onRefreshRequested()
@@ -215,6 +208,9 @@
     }
 
     override fun onDestroyView() {
+        // Takes the listeners off this view's list and drops scrolls that are still queued.
+        listScroll?.release()
+        listScroll = null
         // Drops the decorator so the next view builds a new one for its own RecyclerView.
         decor = null
         super.onDestroyView()
@@ -225,11 +221,8 @@
     }
 
     override fun setAdapter() {
+        // Scroll listeners belong to the RecyclerView, not to its adapter, so none are added here.
         binding.rvMain.adapter = adapter
-
-        if (isEndless) {
-            binding.rvMain.addOnScrollListener(endLess)
-        }
     }
 
     override fun isAdapterNotImpl(): Boolean {
@@ -264,28 +257,94 @@
         }
     }
 
-    private fun onClickHeader(): RecyclerView.OnItemTouchListener {
-        return object : TouchAdapter {
-            /**
-             * A release over the sticky header's imgTop scrolls to the top and returns true, which
-             * consumes the event so it does not reach list items.
-             */
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_UP && decor?.isViewClicked(
-                        e.x,
-                        e.y,
-                        listOf(R.id.imgTop)
-                    ) == R.id.imgTop
-                ) {
-                    with(binding) {
-                        // Posted so the scroll starts after the current touch handling finishes.
-                        rvMain.post { binding.rvMain.smoothScrollToPosition(0) }
-                        return true
-                    }
+    /**
+     * Paging and sticky header taps for the RecyclerView of one view. The listeners are registered
+     * at most once, and release takes them off together with any scroll that is still queued.
+     */
+    private inner class ListScrollController(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+    ) : TouchAdapter {
+
+        private val endLess = object : EndlessScrollListener(layoutManager) {
+            // Left empty; only onLoadMore triggers loading.
+            override fun onScroll(needLoadNext: Boolean) {}
+
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                loadNext()
+            }
+        }
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        private val smoothToTop = Runnable { recyclerView.smoothScrollToPosition(0) }
+
+        private val returnToTop = Runnable {
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+                // Far from the top: jump close to it and animate only the rest. The smooth scroll
+                // is posted so that it starts after the layout pass of the jump.
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+                recyclerView.post(smoothToTop)
+            } else {
+                smoothToTop.run()
+            }
+        }
+
+        private var isAttached = false
+        private var isTopPressed = false
+        private var downX = 0f
+        private var downY = 0f
+
+        fun attach() {
+            if (isAttached) return
+            recyclerView.addOnScrollListener(endLess)
+            recyclerView.addOnItemTouchListener(this)
+            isAttached = true
+        }
+
+        fun release() {
+            recyclerView.removeCallbacks(returnToTop)
+            recyclerView.removeCallbacks(smoothToTop)
+            recyclerView.removeOnScrollListener(endLess)
+            recyclerView.removeOnItemTouchListener(this)
+            isAttached = false
+        }
+
+        fun resetPaging() {
+            endLess.resetState()
+        }
+
+        /**
+         * A tap that starts and ends on the sticky header's imgTop returns to the top and gives
+         * true, which consumes the event so it does not reach list items. Drags are left alone.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTopPressed = isOverTopButton(e)
                 }
-                return false
-            }
-        }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isDragged(e)) isTopPressed = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTopPressed = false
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTopPressed && !isDragged(e) && isOverTopButton(e)
+                    isTopPressed = false
+                    // Posted so the scroll starts after the current touch handling finishes.
+                    if (isTap) recyclerView.post(returnToTop)
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        private fun isDragged(e: MotionEvent): Boolean =
+            abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop
+
+        private fun isOverTopButton(e: MotionEvent): Boolean =
+            decor?.isViewClicked(e.x, e.y, listOf(R.id.imgTop)) == R.id.imgTop
     }
 
     private fun showFiltersScreen() {
@@ -326,4 +385,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * The most rows that a return to the top scrolls through smoothly; rows beyond are skipped.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
+
 }
